Everything this class knows about each game is keyed on the raw game name, but that knowledge is spread over several separate string checks. One picks the result builder, one lists trend games, and one lists reverse games. The shoe lookup and the current-shoe filter each repeat the same three names, and the new-shoe handling special-cases one game. Adding a game or changing a game's rules means touching all of them, and they can quietly drift apart. I want each game described once, in one place. Every table must behave exactly as it does today.

The class decides almost everything from the string that Configuration.gameName returns for a table. createResult walks a chain of eighteen equals checks to pick a builder, with super_fantan and super_roulette sent to the fantan and roulette builders. isTrend has its own list of eight names, and isReverse has a list of three. getShoeIndex has a second chain for the same three names, with a cast per name. getTableHistoryCurrentShoe repeats those three names inline, and newshoe compares against super_hilo alone. That is six places that must agree about a game, and nothing ties them together.

The worst of the duplication is the set super_threepicture, super_hilo and bull_fight. It appears in isReverse, in getShoeIndex and in the condition of getTableHistoryCurrentShoe. If someone adds a fourth shoe-filtered game to the condition but forgets getShoeIndex, every result of that game reports shoe -1. The filter then keeps everything, and no compiler error or test signals it. The same drift can happen between createResult and isTrend. A trend game missing from isTrend would get the RESULT_MAX cap and the wrong placement, and it would still parse without complaint.

So I want a single table with one row per supported game. Each row holds the wire name, the trend flag, the reverse flag, the shoe-filter flag, the builder and, where it applies, how to read the shoe. A private nested enum fits this well. Its constants are fixed at compile time, each constant can carry a body that overrides behaviour, and it needs no new import and no new file. I am calling it GameKind, with a static lookup of(gameName) that returns the matching constant or null.

The builder methods stay where they are, as private instance methods of the outer class. Each constant implements an abstract build(LobbyHistory, ObjectNode) that just delegates, for example lobbyHistory.BaccaratResult(objectNode). A nested type may call private members of its enclosing class, so this compiles without widening anything. I considered moving the builder bodies into the enum. That would duplicate more code and would move logic that is unrelated to the goal, so delegation is the smaller and safer step.

shoeOf defaults to -1 and is overridden only in the three shoe-filtered constants, which keep the same casts getShoeIndex uses today: SuperHiloResult, SuperThreepicturesResult and BullFightResult. The casts still assume the result was built for that name, which holds because the same constant built it. keepsHistoryOnNewShoe defaults to false and is true only for SUPER_HILO. That replaces the single special case in newshoe with a property of the game instead of a literal in the method.

I keep reverse and shoeFiltered as separate flags even though they currently mark the same three games. The existing comments describe them as two different behaviours. One is the end that bulk items go to, and the other is narrowing the short history to the latest shoe. A future game could plausibly want one without the other. Folding them into one flag would recreate the hidden coupling I am trying to remove.

The callers change as little as possible. createResult looks up the kind, returns null when there is none, and otherwise casts to ObjectNode and builds. The cast still happens only after a known name matched, so an unknown name with a non-object node still returns null rather than throwing. isTrend and isReverse become kind != null plus the flag. getShoeIndex returns -1 for an unknown kind, else kind.shoeOf. getTableHistoryCurrentShoe filters when kind != null && kind.shoeFiltered. newshoe removes both histories unless the kind exists and keeps history on a new shoe.

Null needs care. Today every check calls gameName.equals(...), so a null name from Configuration throws NullPointerException wherever it is first checked. I write of() as gameName.equals(kind.gameName) rather than the other way round, so a null name still throws at the same points instead of being silently treated as an unknown game. I am not trying to change that behaviour here. Quietly absorbing it would hide a configuration problem the current code exposes.

Unknown names keep their present meaning everywhere. createResult returns null, isTrend and isReverse are false, getShoeIndex is -1, the current-shoe filter does not run, and newshoe removes both entries. The default of a lookup miss is exactly the same as falling through every equals check today.

Take a bull_fight table as an example. Today isTrend("bull_fight") and isReverse("bull_fight") are both true and createResult calls BullFightResult. getTableHistoryCurrentShoe filters because the name is in its inline list, getShoeIndex casts to BullFightResult, and newshoe removes the entries because the name is not super_hilo. With the table, of("bull_fight") yields BULL_FIGHT with trend, reverse and shoeFiltered all true. Its build calls BullFightResult, its shoeOf casts to BullFightResult and keepsHistoryOnNewShoe is false, so every answer matches.

For super_hilo the only extra is newshoe. Today the literal comparison keeps both lists. Afterwards SUPER_HILO answers true from keepsHistoryOnNewShoe, so the condition is false and nothing is removed. A name such as "poker" misses the lookup, and newshoe removes both entries as before.

The lookup is a linear scan over values(). That allocates a small array copy per call and runs on every getTableHistory call. With eighteen entries this is negligible next to the JSON work around it, and it avoids adding a static map whose initialisation order inside an enum is easy to get wrong.

The comments need to follow the change. The class header now says the game name is resolved through one per-game table that also drives the shoe filter and the new-shoe rule. The createResult comment mentions GameKind, and the getShoeIndex and newshoe comments point at where the per-game answer now lives. The builder comments and the comments on addFullResult and addResult stay true as they are.

A test should pin down equivalence for every name that exists today. It should cover the result class createResult returns for each of the eighteen names, including the two aliases. It should check isTrend and isReverse for each name and getShoeIndex for the three shoe-filtered games against a known shoe. It should check that newshoe keeps super_hilo and drops bull_fight and an unknown name, and that an unknown name builds nothing. One more case should confirm that a null game name still throws rather than being treated as unknown.

@@ -3,10 +3,12 @@
  * to TREND_MAX or RESULT_MAX entries, and a full history capped at FULL_RESULT_MAX. Server
  * messages arrive either as a whole list through setTableHistory, which rebuilds both maps, or one
  * round at a time through addTableHistory and findAndReplace. On each path the game name from
- * Configuration.gameName decides the result type that createResult builds. The same name also sets
+ * Configuration.gameName is looked up in GameKind, the one place that lists every supported game
+ * with its builder and its rules. That entry decides the result type that createResult builds and
  * the ordering rules: isTrend and isReverse decide whether items go to the head or the tail and
- * which end gets trimmed. Readers fetch lists through getTableHistory and getFullHistory, which
- * create empty entries on demand.
+ * which end gets trimmed. It also decides which tables are narrowed to the latest shoe and which
+ * keep their lists on a new shoe. Readers fetch lists through getTableHistory and getFullHistory,
+ * which create empty entries on demand.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -64,6 +66,156 @@
      */
     private Hashtable<Integer, RoundResults<GameResult>> fullHistory;
 
+    /**
+     * One entry per supported game name, holding everything the history needs to know about that
+     * game: the builder, whether it is a trend game, whether bulk items are placed in reverse,
+     * whether the short history is narrowed to the latest shoe, how to read the shoe, and whether
+     * the lists survive a new shoe. A game missing here is treated as unknown everywhere.
+     */
+    private enum GameKind {
+        BACCARAT("baccarat", true, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.BaccaratResult(objectNode);
+            }
+        },
+        DRAGONTIGER("dragontiger", true, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.DragonTigerResult(objectNode);
+            }
+        },
+        FABULOUS4("fabulous4", true, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.Fabulous4Result(objectNode);
+            }
+        },
+        SEVENUP("sevenup", true, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.SevenUpResult(objectNode);
+            }
+        },
+        THREEPICTURE("threepicture", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.ThreepicturesResult(objectNode);
+            }
+        },
+        COLORDICE("colordice", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.ColordiceResult(objectNode);
+            }
+        },
+        FANTAN("fantan", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.FantanResult(objectNode);
+            }
+        },
+        SUPER_FANTAN("super_fantan", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.FantanResult(objectNode);
+            }
+        },
+        ROULETTE("roulette", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.RouletteResult(objectNode);
+            }
+        },
+        SUPER_ROULETTE("super_roulette", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.RouletteResult(objectNode);
+            }
+        },
+        SICBO("sicbo", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.SicboResult(objectNode);
+            }
+        },
+        SUPER_THREEPICTURE("super_threepicture", true, true, true) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.SuperThreepicturesResult(objectNode);
+            }
+
+            int shoeOf(GameResult gameResult) {
+                return ((SuperThreepicturesResult) gameResult).shoe;
+            }
+        },
+        SUPER_HILO("super_hilo", true, true, true) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.SuperHiloResult(objectNode);
+            }
+
+            int shoeOf(GameResult gameResult) {
+                return ((SuperHiloResult) gameResult).shoe;
+            }
+
+            boolean keepsHistoryOnNewShoe() {
+                return true;
+            }
+        },
+        LUCKY_BACCARAT("lucky_baccarat", true, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.LuckyBaccaratResult(objectNode);
+            }
+        },
+        BULL_FIGHT("bull_fight", true, true, true) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.BullFightResult(objectNode);
+            }
+
+            int shoeOf(GameResult gameResult) {
+                return ((BullFightResult) gameResult).shoe;
+            }
+        },
+        BLACKJACK("blackjack", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.BlackJackResult(objectNode);
+            }
+        },
+        FISH_PRAWN_CRAB("fish_prawn_crab", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.FishPrawnCrabResult(objectNode);
+            }
+        },
+        XOC_DIA("xoc_dia", false, false, false) {
+            GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode) {
+                return lobbyHistory.XocDiaResult(objectNode);
+            }
+        };
+
+        private final String gameName;
+        private final boolean trend;
+        private final boolean reverse;
+        private final boolean shoeFiltered;
+
+        GameKind(String gameName, boolean trend, boolean reverse, boolean shoeFiltered) {
+            this.gameName = gameName;
+            this.trend = trend;
+            this.reverse = reverse;
+            this.shoeFiltered = shoeFiltered;
+        }
+
+        abstract GameResult build(LobbyHistory lobbyHistory, ObjectNode objectNode);
+
+        int shoeOf(GameResult gameResult) {
+            return -1;
+        }
+
+        boolean keepsHistoryOnNewShoe() {
+            return false;
+        }
+
+        /**
+         * Returns the entry for the name, or null for an unknown one. A null name throws, as the
+         * name checks this replaces did.
+         */
+        static GameKind of(String gameName) {
+            for (GameKind kind : values()) {
+                if (gameName.equals(kind.gameName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public LobbyHistory() {
         this.history = new Hashtable();
         this.fullHistory = new Hashtable();
@@ -297,66 +449,16 @@
     }
 
     /**
-     * Maps a game name to its builder. super_fantan and super_roulette reuse the fantan and
-     * roulette builders, and any other name yields null, which the add methods treat as nothing to
-     * add. The node must be an ObjectNode, or the cast throws ClassCastException.
+     * Maps a game name to its builder through GameKind. super_fantan and super_roulette reuse the
+     * fantan and roulette builders, and any other name yields null, which the add methods treat as
+     * nothing to add. The node must be an ObjectNode, or the cast throws ClassCastException.
      */
     private GameResult createResult(String gameName, JsonNode jsonNode) {
-        if (gameName.equals("baccarat")) {
-            return BaccaratResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("dragontiger")) {
-            return DragonTigerResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("fabulous4")) {
-            return Fabulous4Result((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("sevenup")) {
-            return SevenUpResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("threepicture")) {
-            return ThreepicturesResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("colordice")) {
-            return ColordiceResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("fantan")) {
-            return FantanResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("super_fantan")) {
-            return FantanResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("roulette")) {
-            return RouletteResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("super_roulette")) {
-            return RouletteResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("sicbo")) {
-            return SicboResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("super_threepicture")) {
-            return SuperThreepicturesResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("super_hilo")) {
-            return SuperHiloResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("lucky_baccarat")) {
-            return LuckyBaccaratResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("bull_fight")) {
-            return BullFightResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("blackjack")) {
-            return BlackJackResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("fish_prawn_crab")) {
-            return FishPrawnCrabResult((ObjectNode) jsonNode);
-        }
-        if (gameName.equals("xoc_dia")) {
-            return XocDiaResult((ObjectNode) jsonNode);
-        }
-        return null;
+        GameKind kind = GameKind.of(gameName);
+        if (kind == null) {
+            return null;
+        }
+        return kind.build(this, (ObjectNode) jsonNode);
     }
 
     /**
@@ -401,20 +503,13 @@
     }
 
     /**
-     * Reads the shoe number for the three games whose short history is filtered by shoe; the casts
-     * assume createResult built the matching type for that name. Any other game returns -1.
+     * Reads the shoe number for the three games whose short history is filtered by shoe, through
+     * their GameKind entries; the casts there assume createResult built the matching type for that
+     * name. Any other game returns -1.
      */
     private int getShoeIndex(String gameName, GameResult gameResult) {
-        if (gameName.equals("super_hilo")) {
-            return ((SuperHiloResult) gameResult).shoe;
-        }
-        if (gameName.equals("super_threepicture")) {
-            return ((SuperThreepicturesResult) gameResult).shoe;
-        }
-        if (gameName.equals("bull_fight")) {
-            return ((BullFightResult) gameResult).shoe;
-        }
-        return -1;
+        GameKind kind = GameKind.of(gameName);
+        return kind == null ? -1 : kind.shoeOf(gameResult);
     }
 
     /**
@@ -422,7 +517,8 @@
      * from other trend games, and their short history is cut to the latest shoe.
      */
     private boolean isReverse(String gameName) {
-        return gameName.equals("super_threepicture") || gameName.equals("super_hilo") || gameName.equals("bull_fight");
+        GameKind kind = GameKind.of(gameName);
+        return kind != null && kind.reverse;
     }
 
     /**
@@ -430,7 +526,8 @@
      * removeFirstItem, and addResult appends their live results.
      */
     private boolean isTrend(String gameName) {
-        return gameName.equals("baccarat") || gameName.equals("dragontiger") || gameName.equals("fabulous4") || gameName.equals("sevenup") || gameName.equals("lucky_baccarat") || gameName.equals("super_threepicture") || gameName.equals("super_hilo") || gameName.equals("bull_fight");
+        GameKind kind = GameKind.of(gameName);
+        return kind != null && kind.trend;
     }
 
     /**
@@ -545,7 +642,8 @@
     public RoundResults<GameResult> getTableHistoryCurrentShoe(Integer tableId) {
         RoundResults<GameResult> roundResults = this.history.get(tableId);
         String gameName = Configuration.gameName(tableId);
-        if (gameName.equals("super_hilo") || gameName.equals("super_threepicture") || gameName.equals("bull_fight")) {
+        GameKind kind = GameKind.of(gameName);
+        if (kind != null && kind.shoeFiltered) {
             ArrayList<GameResult> currentShoe = new ArrayList<>();
             int lastShoe = -1;
             for (int index = 0; index < roundResults.value.size(); index++) {
@@ -562,11 +660,13 @@
     }
 
     /**
-     * Drops both histories for the table, except for super_hilo, whose lists are kept and instead
-     * narrowed by getTableHistoryCurrentShoe. The next lookup recreates empty lists.
+     * Drops both histories for the table, except for games whose GameKind keeps history on a new
+     * shoe (only super_hilo), whose lists are kept and instead narrowed by
+     * getTableHistoryCurrentShoe. The next lookup recreates empty lists.
      */
     public void newshoe(int tableId) {
-        if (!Configuration.gameName(tableId).equals("super_hilo")) {
+        GameKind kind = GameKind.of(Configuration.gameName(tableId));
+        if (kind == null || !kind.keepsHistoryOnNewShoe()) {
             this.history.remove(tableId);
             this.fullHistory.remove(tableId);
         }
